The my-page test only proves that the my tab shows two posts when the signed-in user is the only one who ever posted. A list that showed every post on the server would pass it just as well, so nothing checks that the my page is really limited to the signed-in user's own posts. Add a case in which a second user also posts, and require the my page to show only the signed-in user's post. The sign-in, community, posting and my-tab steps should be shared between the cases rather than copied.

The single test does everything in one long method. It talks to the local API server to get a login code and log in as "me@venti.test". It creates a community named "Mine" and posts two videos described "first" and "second". Then it starts MainActivity, waits for the "mainFragment" tabs, saves the login into the UserStore, clicks the my tab and waits for the "myProfileContents" ContentListFragment. It waits until that list's adapter holds exactly two items, checks that the descriptions include "first" and "second", and finally clicks the edit button and expects an intent for UserProfileEditorActivity.

The class javadoc says the my tab shows "the user's posts", listed through the MY_LIST mode and the my/content list endpoint. The test never checks the word "user's". Only one account ever exists in the run, so every post on the server belongs to that account. If the my list pulled every post from the server instead of the signed-in user's posts, the adapter would still hold two items with the same two descriptions, and every assertion would pass. The job of the page is to separate one user's posts from everyone else's, and that is exactly what goes unchecked.

To close that gap, I want a second test in which a second account posts as well. With two owners on the server, a correct my page and a leaky one give different results. The signed-in user posts one video described "mine". A second user, "other@venti.test", gets their own login code, logs in, creates a community "Theirs" and posts a video described "theirs". The first user then signs in in the app and opens the my tab. The list must settle at one item whose description is "mine".

Take the two versions of the my list with that data. A list limited to the signed-in user gives an adapter count of 1 and the descriptions ["mine"]. The test passes. A list that returns all posts gives a count of 2 and the descriptions "mine" and "theirs" in some order. Waiting for exactly one item then never succeeds, and after the 200 rounds of polling, waitFor's final assertTrue fails the test. The existing two-post case still yields count 2 with "first" and "second" under either behaviour, which is why it cannot tell the two apart on its own.

The second test needs nearly every step of the first one: logging in by email, reading the token out of the login result, creating a community, posting a video, and the whole app-side sequence of starting MainActivity, waiting for the tabs, saving the login, clicking the my tab and waiting for the my page and its contents fragment. Copying thirty-odd lines of setup into a second method would make the two drift apart the next time a step changes. So I pull those steps into private helpers and let both tests read as a short story.

The helper split follows the seams already in the method. logIn takes an email and does the generate/code and login calls, using ApiServer.mailedCode with the same email. token reads authToken.token from a login result. createCommunity takes a token and a name and keeps communityType 0 and the empty description the current request carries. postVideo takes token, community id, video path and description and builds the same content JSON. openMyPage takes the login result, does everything from the messaging service token through waiting for "myProfileContents", and returns the MyProfileFragment. contents pulls the ContentListFragment out of a my page by its tag. shownDescriptions waits for a given item count and returns the list of descriptions.

I thought about an alternative. The first test could simply gain a second user, with the count and the set of descriptions checked there. That would tie the edit-button check and the filtering check into one failure, so a broken filter would hide whether the editor still opens, and the reverse. Keeping them as two tests keeps each failure pointed at one behaviour. I also considered a case with no posts at all. Waiting for an item count of zero could pass before the list has even loaded, so it would prove nothing, and I leave it out.

One detail in shownDescriptions matters. It waits for the exact expected count rather than for any non-empty list and then comparing. Waiting for "more than zero" could catch the list halfway if items ever arrive in more than one step, and that would make a strict comparison flaky. Waiting for the exact count mirrors what the current test already does with 2. It still fails when extra posts leak in, because the wait then never holds. The wait keeps the same condition as before, including checking getView first, because adapter calls requireView and would throw while the fragment has no view.

The edit-button check needs the activity, which used to be the local main. Inside openMyPage the activity is still read from home, the field that holds the controller for the length of a test. So in the test body I ask home.get() for it when reading the next started intent. The field's comment still holds, since each test starts one MainActivity and keeps its controller there. Teardown already calls closeOpened, which probably closes whatever open started in each test, so two tests in the class need no extra cleanup.

Robolectric runs each test method in a fresh environment. The @Before method starts a fresh ApiServer for each test, and @After stops it and clears ForegroundTracker.instance. The second test's accounts and posts therefore do not leak into the first, and the first test still sees exactly its two posts. Both tests reuse the "me@venti.test" address. That is harmless because the server is new each time, so the first test's expectation of exactly two items is not disturbed.

The main test keeps every check it has today. It waits for two items, asserts that the list size is 2, asserts that both "first" and "second" are present in any order, and asserts that the edit button starts UserProfileEditorActivity. The comments that explained each step move with the step into its helper. The comments about list order, about the login result holding token and userId, and about the descriptions the check looks for stay next to the code they describe. The file's opening comment describes a single flow, so it has to change to say that each test runs that flow, and to describe the second test and the new helpers. The class javadoc gains a sentence about showing only the signed-in user's posts.

In the new test the second user's post goes into a community of their own and not into "Mine". Letting them post into the first user's community might be refused by the server. It would also mix two questions: whether the page filters by author, and whether it filters by community. A separate community keeps the case about ownership only.

The assertions in the new test are that the shown list has size 1 and that its only entry is "mine". Together these rule out "theirs" and any duplicate. No new import is needed. assertEquals, List, ArrayList and JsonObject are already imported, and the helpers call only what the test already calls. The header and javadoc, the first half and the second half of the old test body, the intent check with the new test after it, the list helpers before waitFor and the setup helpers after post are the places that change.

@@ -1,10 +1,12 @@
 /*
- * Joins sign-in and the my tab into one flow against a local API server. The test first uses the
+ * Joins sign-in and the my tab into one flow against a local API server. Each test first uses the
  * server directly: it asks for a login code, logs in with the mailed code, creates a community and
- * posts two videos. It then starts MainActivity and waits for the main tabs. It saves the login
- * into the app's user store, opens the my tab and reads the posts from the content list's adapter.
- * Finally it clicks the edit button and checks which activity was asked to start. The local
- * `waitFor` and `post` helpers poll the main looper and wrap the server's JSON result.
+ * posts videos. It then starts MainActivity and waits for the main tabs. It saves the login into
+ * the app's user store, opens the my tab and reads the posts from the content list's adapter. The
+ * first test clicks the edit button and checks which activity was asked to start; the second lets
+ * a second user post too and checks that the post stays off the my page. The local `waitFor` and
+ * `post` helpers poll the main looper and wrap the server's JSON result, and the helpers below them
+ * set up users, communities and posts and open the my page.
  */
 package app.profile;
 
@@ -63,6 +65,7 @@
 /**
  * Job 1, my page, as the program joins it: the app starts, the user signs in, the my tab shows the user's posts
  * (ContentListFragment MY_LIST, GET api/v2/user/my/content/list) and its edit button opens the profile editor.
+ * Posts of other users on the same server must not show on the my page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VentiApp.class)
@@ -90,22 +93,150 @@
 
     @Test
     public void myPageListsMyPostsAndItsEditButtonOpensTheEditor() throws Exception {
-        // Asks the server to mail a login code; the server records it so `ApiServer.mailedCode`
-        // can hand it back on the next line.
-        post(null, "api/v1/user/login/generate/code", "{\"email\":\"me@venti.test\"}");
-        JsonObject login = post(null, "api/v1/user/login",
-                "{\"email\":\"me@venti.test\",\"loginCode\":\"" + ApiServer.mailedCode("me@venti.test") + "\"}");
-        // The login result holds both the token used for the server calls and the userId saved
-        // into the app below.
-        String token = login.getAsJsonObject("authToken").get("token").getAsString();
-        // The new community's id ties both posts to it; communityType 0 and an empty description
-        // are all the request carries.
-        long communityId = post(token, "api/v1/community", "{\"communityName\":\"Mine\",\"communityType\":0,\"description\":\"\"}")
+        JsonObject login = logIn("me@venti.test");
+        String token = token(login);
+        // The new community's id ties both posts to it.
+        long communityId = createCommunity(token, "Mine");
+        // The two descriptions, "first" and "second", are what the list check below looks for.
+        postVideo(token, communityId, "v/1.mp4", "first");
+        postVideo(token, communityId, "v/2.mp4", "second");
+
+        MyProfileFragment myPage = openMyPage(login);
+        // The list order is not fixed here, so the descriptions are checked with `contains`.
+        List<String> shown = shownDescriptions(contents(myPage), 2);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("first") && shown.contains("second"));
+
+        myPage.requireView().findViewById(ResourceIds.layout_user_profile_behave_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric records the started intent instead of launching the activity, so only its
+        // target class is checked.
+        Intent editor = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(UserProfileEditorActivity.class.getName(), editor.getComponent().getClassName());
+    }
+
+    @Test
+    public void myPageLeavesOutPostsOfOtherUsers() throws Exception {
+        JsonObject login = logIn("me@venti.test");
+        String token = token(login);
+        postVideo(token, createCommunity(token, "Mine"), "v/1.mp4", "mine");
+        // A second user posts in a community of their own; the server holds both posts, but only
+        // the signed-in user's one belongs on the my page.
+        String otherToken = token(logIn("other@venti.test"));
+        postVideo(otherToken, createCommunity(otherToken, "Theirs"), "v/2.mp4", "theirs");
+
+        // Waiting for exactly one item fails the test if the other user's post shows as well.
+        List<String> shown = shownDescriptions(contents(openMyPage(login)), 1);
+        assertEquals(1, shown.size());
+        assertEquals("mine", shown.get(0));
+    }
+
+    /**
+     * Returns the first MyProfileFragment under the tabs that has a view, or null while none has
+     * one yet, which keeps `waitFor` polling.
+     */
+    private static MyProfileFragment myPage(Fragment tabs) {
+        for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
+            if (page instanceof MyProfileFragment && page.getView() != null) {
+                return (MyProfileFragment) page;
+            }
+        }
+        return null;
+    }
+
+    private static ContentListAdapter adapter(ContentListFragment contents) {
+        // The returned adapter is null until the list has one; the cast throws if it is of another
+        // type.
+        RecyclerView list = contents.requireView().findViewById(io.venti.R.id.fr_content_list_rv);
+        return (ContentListAdapter) list.getAdapter();
+    }
+
+    /**
+     * Returns the contents list the my page adds under the tag "myProfileContents".
+     */
+    private static ContentListFragment contents(MyProfileFragment myPage) {
+        return (ContentListFragment) myPage.getChildFragmentManager().findFragmentByTag("myProfileContents");
+    }
+
+    /**
+     * Waits until the contents list shows exactly `count` posts and returns their descriptions in
+     * the list's order.
+     */
+    private static List<String> shownDescriptions(ContentListFragment contents, int count) throws InterruptedException {
+        // `getView` is checked first because `adapter` calls `requireView`, which throws while the
+        // fragment has no view.
+        waitFor(() -> contents.getView() != null && adapter(contents) != null && adapter(contents).getItemCount() == count);
+        List<String> shown = new ArrayList<>();
+        for (ContentMeta meta : adapter(contents).items) {
+            shown.add(meta.getDescription());
+        }
+        return shown;
+    }
+
+    /**
+     * Polls up to 200 times at 25 ms, about five seconds, idling the main looper each round so
+     * posted work runs. The final assertion checks the condition once more and fails the test if
+     * it never held.
+     */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Posts JSON to the server's URL plus "/" plus `path`, so paths are given without a leading
+     * slash. A bearer header is added only when `auth` is non-null.
+     */
+    private JsonObject post(String auth, String path, String json) throws IOException {
+        Request.Builder request = new Request.Builder().url(server.url + "/" + path)
+                .post(RequestBody.create(MediaType.parse("application/json"), json));
+        if (auth != null) {
+            request.header("Authorization", "Bearer " + auth);
+        }
+        // The response is closed by try-with-resources. The method returns the body's "result"
+        // object, which is null when the body has none.
+        try (okhttp3.Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            return JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("result");
+        }
+    }
+
+    /**
+     * Asks the server to mail a login code to `email` and logs in with it. The server records the
+     * code so `ApiServer.mailedCode` can hand it back. The login result holds both the token used
+     * for the server calls and the userId saved into the app.
+     */
+    private JsonObject logIn(String email) throws IOException {
+        post(null, "api/v1/user/login/generate/code", "{\"email\":\"" + email + "\"}");
+        return post(null, "api/v1/user/login",
+                "{\"email\":\"" + email + "\",\"loginCode\":\"" + ApiServer.mailedCode(email) + "\"}");
+    }
+
+    private static String token(JsonObject login) {
+        return login.getAsJsonObject("authToken").get("token").getAsString();
+    }
+
+    /**
+     * Creates a community named `name` and returns its id; communityType 0 and an empty
+     * description are all the request carries.
+     */
+    private long createCommunity(String token, String name) throws IOException {
+        return post(token, "api/v1/community", "{\"communityName\":\"" + name + "\",\"communityType\":0,\"description\":\"\"}")
                 .getAsJsonObject("community").get("communityId").getAsLong();
-        // The two descriptions, "first" and "second", are what the list check below looks for.
-        post(token, "api/v1/content", "{\"communityId\":" + communityId + ",\"videoPath\":\"v/1.mp4\",\"description\":\"first\"}");
-        post(token, "api/v1/content", "{\"communityId\":" + communityId + ",\"videoPath\":\"v/2.mp4\",\"description\":\"second\"}");
-
+    }
+
+    private void postVideo(String token, long communityId, String videoPath, String description) throws IOException {
+        post(token, "api/v1/content", "{\"communityId\":" + communityId + ",\"videoPath\":\"" + videoPath
+                + "\",\"description\":\"" + description + "\"}");
+    }
+
+    /**
+     * Starts MainActivity, signs the app in with `login` once the main tabs show and opens the my
+     * tab. Returns the my page once it has a view and its contents list.
+     */
+    private MyProfileFragment openMyPage(JsonObject login) throws InterruptedException {
         // the start signs the app in as a guest; the user signs in once the main tabs show
         Robolectric.setupService(VentiFirebaseMessagingService.class).onNewToken("fcm-token-1");
         home = open(MainActivity.class, null);
@@ -116,82 +247,13 @@
         UserStore store = ((VentiApp) RuntimeEnvironment.getApplication()).component.userStoreProvider.get();
         // Writes userId, token, the USER role code and the EMAIL login type into the store; from
         // here the app acts as the signed-in user.
-        store.saveLogin(login.get("userId").getAsLong(), new AuthToken(token, "refresh"), UserRole.USER.code, true, LoginType.EMAIL);
+        store.saveLogin(login.get("userId").getAsLong(), new AuthToken(token(login), "refresh"), UserRole.USER.code, true, LoginType.EMAIL);
 
         Fragment tabs = main.getSupportFragmentManager().findFragmentByTag("mainFragment");
         tabs.requireView().findViewById(ResourceIds.main_bottom_my_click).performClick();
         // Both must exist: the my page with its view, and the contents list it adds under the tag
         // "myProfileContents".
         waitFor(() -> myPage(tabs) != null && myPage(tabs).getChildFragmentManager().findFragmentByTag("myProfileContents") != null);
-        MyProfileFragment myPage = myPage(tabs);
-        ContentListFragment contents = (ContentListFragment) myPage.getChildFragmentManager().findFragmentByTag("myProfileContents");
-        // `getView` is checked first because `adapter` calls `requireView`, which throws while the
-        // fragment has no view.
-        waitFor(() -> contents.getView() != null && adapter(contents) != null && adapter(contents).getItemCount() == 2);
-        List<String> shown = new ArrayList<>();
-        // The list order is not fixed here, so the descriptions are collected and checked with
-        // `contains`.
-        for (ContentMeta meta : adapter(contents).items) {
-            shown.add(meta.getDescription());
-        }
-        assertEquals(2, shown.size());
-        assertTrue(shown.contains("first") && shown.contains("second"));
-
-        myPage.requireView().findViewById(ResourceIds.layout_user_profile_behave_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric records the started intent instead of launching the activity, so only its
-        // target class is checked.
-        Intent editor = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserProfileEditorActivity.class.getName(), editor.getComponent().getClassName());
-    }
-
-    /**
-     * Returns the first MyProfileFragment under the tabs that has a view, or null while none has
-     * one yet, which keeps `waitFor` polling.
-     */
-    private static MyProfileFragment myPage(Fragment tabs) {
-        for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
-            if (page instanceof MyProfileFragment && page.getView() != null) {
-                return (MyProfileFragment) page;
-            }
-        }
-        return null;
-    }
-
-    private static ContentListAdapter adapter(ContentListFragment contents) {
-        // The returned adapter is null until the list has one; the cast throws if it is of another
-        // type.
-        RecyclerView list = contents.requireView().findViewById(io.venti.R.id.fr_content_list_rv);
-        return (ContentListAdapter) list.getAdapter();
-    }
-
-    /**
-     * Polls up to 200 times at 25 ms, about five seconds, idling the main looper each round so
-     * posted work runs. The final assertion checks the condition once more and fails the test if
-     * it never held.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(done.getAsBoolean());
-    }
-
-    /**
-     * Posts JSON to the server's URL plus "/" plus `path`, so paths are given without a leading
-     * slash. A bearer header is added only when `auth` is non-null.
-     */
-    private JsonObject post(String auth, String path, String json) throws IOException {
-        Request.Builder request = new Request.Builder().url(server.url + "/" + path)
-                .post(RequestBody.create(MediaType.parse("application/json"), json));
-        if (auth != null) {
-            request.header("Authorization", "Bearer " + auth);
-        }
-        // The response is closed by try-with-resources. The method returns the body's "result"
-        // object, which is null when the body has none.
-        try (okhttp3.Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("result");
-        }
+        return myPage(tabs);
     }
 }
